When the mood report reloads, for example after someone comes back from a day's record, nothing keeps their place in the list. A reader several months down can land back at the top and has to scroll again. A failed reload is worse: the failure screen replaces the report even when months are still loaded. After a reload, the month being read should sit where it was on screen, including when the system rebuilds the screen in between. If a reload fails while months are still loaded, show the message and leave the report readable.

Every load of this report goes through one path. The refresh listener calls getUserMoodReportInfo, and its callback finishes the refresh and picks a loader state. refreshLoadData only triggers the same automatic refresh. The activity that hosts the fragment calls refreshLoadData when result 69633 comes in, which is probably the return from a day's mood record. So looking at one day and coming back costs a full reload, and the comment beside the listener says as much: each refresh reloads the whole report.

Nothing on that path knows where the reader was. The listener goes straight to the fetch, and the callback deals only with the refresh header, the toast and the loader state. The list reports its changes to the adapter through communicateWithAdapter, so if the view model empties and refills it, which is probably what happens, the RecyclerView sees its rows leave and new ones arrive. It then has no reason to hold on to the old month, and the reader ends up at the top.

The failure branch has a separate fault that I can read directly. When success is false the state is always LoaderState.Failed, and hasReportList is consulted only after a success. If the view model still holds months when the request fails, the report is replaced by the failure state although there is something to read. For someone returning from a day, that loses both the place and the content, so I treat it as part of the same need.

I considered remembering the tapped day, since the tap is what usually leads to the reload. It goes stale too easily: if the detail closes without a reload, the reader scrolls elsewhere and a later pull would jump back to a day they have left. Taking the place at the start of each reload avoids that, because every new reload with a month on screen writes over the previous note. It also covers reloads that have nothing to do with a tap.

A bare list index is not enough to identify the month. If the report gains a month at the front, index 7 becomes index 8, and restoring 7 shows the wrong one. The log already carries a date per day, so I keep the set of dates of the topmost visible month and look for the first month in the new list that shares any of them. This assumes that two months never carry the same date, which still has to be checked against the data. I avoid parsing the dates, because nothing here fixes their format.

The old index stays useful as a fallback. A month may disappear, say because its only record was deleted, and then no date matches. In that case I go to the old index, capped at the last one. With the months in a stable order, the month after the missing one has moved into that slot, so the reader stays in the neighbourhood.

Restoring the index alone would snap the month to the top edge, so I also keep its distance from the start of the list. OrientationHelper gives that value with decorations, margins and padding accounted for, and scrollToPositionWithOffset measures its offset from the same start. The scroll request can be made inside the callback, since the layout manager holds it until the next layout pass. The callback already relies on the list being filled by then, as it reads hasReportList there.

Take a report of twelve months with index 7 topmost and its top 120 pixels above the list's start. Today the listener fetches, the callback sets Succeed, and nothing asks for a scroll. With the new lines, the place is the dates of month 7, position 7 and offset -120. If the reload brings a new month at index 0, the date match returns 8 and the list scrolls to 8 with -120. If nothing shifted, it returns 7 with the same offset.

Now take the same twelve months with a request that fails and leaves them in the view model. Today the message is shown and the state becomes Failed. Afterwards the message is still shown, but hasReportList is true, so the state is Succeed and the months stay. If the view model clears the list before fetching, hasReportList is false and Failed appears as it does now. A success with an empty list still gives Empty.

Two starting positions need care. At the very top I drop any note, so that a newly arrived month is shown and not pushed just out of sight. When no month is laid out, the lookup by index finds nothing and the earlier note stays. That suits a failed load that emptied the report: the reader pulls again, there is no month to measure, and the note from before the failure still leads back. A successful load uses the note up, so it cannot leak into a later one.

The detail screen is also a moment when the system may discard the activity behind it. I therefore save the note in onSaveInstanceState and read it back at the start of onCreateView, before the first refresh. After such a rebuild the list is empty on first load, so the kept-note rule applies and the restored place is used. Saving may happen when the fragment has no view, so I measure only if view is non-null and otherwise write the last note. Whether the host reuses the restored fragment is something to check.

One limit I accept: the place is measured when the reload starts, so someone who drags the list while the request is running is taken back to where they were at the start. Measuring in the callback is no better, because by then the view model has probably changed the list and the index on screen may not match it. Reloads are short enough that this seems a fair trade.

Tests should pin down the month landing at the same offset after an unchanged reload, the shift when a month is added in front, the capped fallback when the month is gone, and a reload from the top staying at the top. For failures, they should cover both a list that survives and one that is empty, the latter followed by a successful retry. A recreation test should check that the place comes back from the saved state. refreshLoadData keeps its signature and behaviour, so the host needs no change.

@@ -13,6 +13,8 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 
 import com.hi.dhl.binding.viewbind.FragmentViewBinding
 import com.valmevik.dym.R
@@ -47,6 +49,11 @@
 	private val reportViewModel by viewModels<ReportMoodInfoViewModel>()
 
 	/**
+	 * Where the reader was when the last reload began; null at the top of the list or once restored.
+	 */
+	private var readingPlace: ReadingPlace? = null
+
+	/**
 	 * Built lazily so requireContext() runs only once the fragment is attached; it reads the same
 	 * list the view model fills.
 	 */
@@ -66,6 +73,8 @@
 		container: ViewGroup?,
 		savedInstanceState: Bundle?
 	): View {
+		savedInstanceState?.let { readingPlace = ReadingPlace.readFrom(it) }
+
 		// 列表数据变化时同步通知适配器
 		reportViewModel.reportList.communicateWithAdapter(moodAdapter)
 		binding.run {
@@ -76,6 +85,8 @@
 			}
 
 			refresher.setOnRefreshListener {
+				// Must come first: the fetch may replace the months on screen.
+				rememberReadingPlace()
 				getUserMoodReportInfo()
 			}
 			// Each refresh reloads the whole report, so paging is turned off.
@@ -90,6 +101,13 @@
 	override fun initLoad() {
 		super.initLoad()
 		binding.refresher.autoRefresh()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// The state can be saved while the fragment has no view; the last note is kept then.
+		if (view != null) rememberReadingPlace()
+		readingPlace?.writeTo(outState)
 	}
 
 	fun refreshLoadData() {
@@ -122,16 +140,82 @@
 	}
 
 	/**
-	 * Failure shows msg and Failed; success with an empty list shows Empty rather than Succeed.
+	 * Failure shows msg, and Failed only when no report is left to read; success with an empty list
+	 * shows Empty rather than Succeed.
 	 */
 	private fun getUserMoodReportInfo(): Job = reportViewModel.getUserMoodReportInfo { success, msg ->
 		binding.refresher.finishRefresh()
-		binding.loaderContainer.setLoaderState(if (!success) {
-			showToastMessage(msg)
-			LoaderState.Failed
-		} else {
-			if (reportViewModel.hasReportList) LoaderState.Succeed else LoaderState.Empty
+		if (success) restoreReadingPlace() else showToastMessage(msg)
+		binding.loaderContainer.setLoaderState(when {
+			reportViewModel.hasReportList -> LoaderState.Succeed
+			success -> LoaderState.Empty
+			else -> LoaderState.Failed
 		})
+	}
+
+	/**
+	 * Notes the topmost visible month. With no month on screen the earlier note stays, so a retry
+	 * after a failed load still leads back; at the very top there is no place to hold.
+	 */
+	private fun rememberReadingPlace() {
+		val layoutManager = binding.rvReport.layoutManager as? LinearLayoutManager ?: return
+		val position = layoutManager.findFirstVisibleItemPosition()
+		val month = reportViewModel.reportList.getOrNull(position) ?: return
+		val monthView = layoutManager.findViewByPosition(position) ?: return
+		if (!binding.rvReport.canScrollVertically(-1)) {
+			readingPlace = null
+			return
+		}
+		val helper = OrientationHelper.createVerticalHelper(layoutManager)
+		readingPlace = ReadingPlace(
+			dates = month.logDates(),
+			position = position,
+			offset = helper.getDecoratedStart(monthView) - helper.startAfterPadding
+		)
+	}
+
+	/**
+	 * Finds the noted month by its dates, since its index may have shifted; if it is gone, the old
+	 * index is used, capped at the end of the list.
+	 */
+	private fun restoreReadingPlace() {
+		val place = readingPlace ?: return
+		readingPlace = null
+		val months = reportViewModel.reportList
+		if (months.isEmpty()) return
+		val sameMonth = months.indexOfFirst { month -> month.logDates().any { it in place.dates } }
+		val position = if (sameMonth >= 0) sameMonth else place.position.coerceAtMost(months.lastIndex)
+		val layoutManager = binding.rvReport.layoutManager as? LinearLayoutManager
+		layoutManager?.scrollToPositionWithOffset(position, place.offset)
+	}
+
+	private fun EveryMonthMoodReportInfo.logDates(): Set<String> =
+		log?.mapNotNull { it.date }.orEmpty().toSet()
+
+	/**
+	 * A month's log dates, its index in the list and its distance from the list's start in pixels.
+	 */
+	private class ReadingPlace(
+		val dates: Set<String>,
+		val position: Int,
+		val offset: Int
+	) {
+		fun writeTo(outState: Bundle) {
+			outState.putStringArray(KEY_DATES, dates.toTypedArray())
+			outState.putInt(KEY_POSITION, position)
+			outState.putInt(KEY_OFFSET, offset)
+		}
+
+		companion object {
+			private const val KEY_DATES = "reading_place_dates"
+			private const val KEY_POSITION = "reading_place_position"
+			private const val KEY_OFFSET = "reading_place_offset"
+
+			fun readFrom(state: Bundle): ReadingPlace? {
+				val dates = state.getStringArray(KEY_DATES) ?: return null
+				return ReadingPlace(dates.toSet(), state.getInt(KEY_POSITION), state.getInt(KEY_OFFSET))
+			}
+		}
 	}
 
 	companion object {
